Saving a user's biometric preference takes two separate calls today, and neither can tell whether it did anything. `update` reports success even when no row exists for the reg_id, and `insert` has to be chosen instead by the caller. There is also no way to clear a user's preference. The DAO should offer a single call that records the choice for a reg_id, whether or not a row exists yet, and reports whether it was written. It should also offer a call that removes the rows for a reg_id. Existing methods must keep behaving as they do.

The DAO has four public methods. `insert` compiles a positional insert into Biometric. It binds only the second and third parameters, the reg_id and the biometric flag, and leaves the first column, id, unbound. It closes the handle and returns true when `executeInsert` gives something other than -1. `update` builds a ContentValues, updates the rows matching `reg_id = ?`, closes the handle in its `finally` and returns true. It throws away the count of changed rows. The comment in the method says so: true comes back even when no row has that reg_id. The two `getUserRecords` overloads run a SELECT and map each cursor row by position into a BiometricDTO.

For a caller this means the update-or-insert decision happens outside the DAO. The profile screen calls `update`, `insert` and the reg_id-filtered `getUserRecords` on separate handles. It probably reads the records first and then picks a write. That is three handles and two round trips for one user action. The read and the write are not atomic, and the only signal of a missed update is a true that means nothing. Nothing in the DAO removes a row either, so a preference cannot be forgotten for a reg_id.

I considered making `update` return the real count, so that `update(...) == false` would tell the caller to insert. That would change what an existing caller gets for the same input: a reg_id with no row would return false instead of true. The existing comment documents the current result, and the task is to keep the old methods as they are. I am leaving `update`'s result alone. I will add one sentence to its comment that points at the new path, and keep the rest of the comment because it stays true.

The new `save` runs an update by reg_id inside a transaction. If the update changes no row, it compiles the same positional insert that `insert` uses and binds the same two parameters. The transaction is marked successful only when something was written, so a failed insert rolls back cleanly. The handle is closed in `finally`, which matches the ownership rule the header comment states for `insert` and `update`. The header comment has to grow to name `save` and `delete` among the methods that close the handle, and to say what `save` does.

I use a transaction rather than leaning on a unique constraint with a replace-style insert, because I do not know the table's constraints. Replace would also delete and re-insert the row, which gives it a new id. An update-then-insert inside one transaction keeps the existing id for a known reg_id.

To keep `insert` and `save` from drifting apart, the insert SQL moves into a private constant, `INSERT_SQL`. `insert` compiles that constant instead of its local `sql` string, so `insert` itself behaves exactly as before. The `reg_id = ?` clause becomes `WHERE_REG_ID`. `update` uses it through its existing `where` local, and `save` and `delete` use it too. The literal inside the reg_id-filtered SELECT stays where it is, since that query is a full statement and not a where clause handed to `update` or `delete`.

`delete` removes the rows matching `WHERE_REG_ID` and returns whether the count was above zero. Like `update`, it prints and swallows an SQLException and closes the handle in `finally`. It passes `String.valueOf(regId)` as the argument, the same way the other methods do. A null regId therefore targets rows that store the text null, which matches how the existing query comment describes that case.

The two `getUserRecords` overloads each have their own copy of the mapping loop. A third reader would add a third copy, so this is the moment to pull the loop into a private `readRows(Cursor)`. It walks the cursor, maps columns 0, 1 and 2 into id, reg_id and biometric_enabled, closes the cursor and returns the list. The comment about positional columns moves with it. The overloads keep their signatures, queries and the comment about a null regId, and both still leave the handle open. The login screen's call to the no-argument overload and the profile screen's call to the filtered one compile and return the same lists.

Now the edge cases for `save`. `bindString` refuses a null value with an IllegalArgumentException, not an SQLException. `insert` handles that by catching Exception, so `save` catches Exception as well. With a null reg_id, the update first looks for rows holding the text null. If it finds none, the insert bind throws, the transaction is never marked successful, `endTransaction` rolls back and `save` returns false. If `beginTransaction` itself throws, I must not call `endTransaction`, so a flag tracks whether the transaction started. The compiled statement exists only on the insert path, so it is closed in `finally` only when it was created. `insert` never closes its statement, but I am not touching that method beyond the constant.

Some example values. Suppose the table holds one row: id 1, reg_id "R42", biometric_enabled "true". Today, calling `update` with reg_id "R77" and flag "true" writes nothing and returns true. `save` with the same DTO updates zero rows, inserts a second row and returns true. `save` with reg_id "R42" and flag "false" updates row 1 to "false", skips the insert, keeps id 1 and returns true. `delete` on "R42" then removes that row and returns true, and a second `delete` on "R42" returns false.

A test should pin down several things. `save` on an unknown reg_id leaves exactly one new row. `save` on a known reg_id changes the flag without adding a row or changing the id. `save` with a null flag on an unknown reg_id returns false and leaves the table unchanged. `delete` returns true then false for the same reg_id. Both `getUserRecords` overloads return the same DTOs as before for a table with several rows, and an empty list for an empty table.

Callers probably fetch a fresh handle for each call, as the profile screen does today. So `save` and `delete` closing the handle fits their usage, and no caller has to change unless it wants to adopt the new calls.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes Biometric rows through a database handle supplied by the caller. insert and
- * update close that handle on return, so further work needs a fresh one; both getUserRecords
- * overloads leave it open and close only their cursor.
+ * Reads and writes Biometric rows through a database handle supplied by the caller. insert,
+ * update, save and delete close that handle on return, so further work needs a fresh one; both
+ * getUserRecords overloads leave it open and close only their cursor. save records a user's
+ * biometric choice in one step: it updates the row for the reg_id if there is one and inserts a
+ * row otherwise, inside a single transaction.
  */
 package com.zenvero.canvas.databases.dao;
 
@@ -18,10 +20,13 @@
 
 public class BiometricDAO {
 
+	// Positional insert with the first column, id, left unbound.
+	private static final String INSERT_SQL = "insert into Biometric values ( ?, ?, ? )";
+	private static final String WHERE_REG_ID = "reg_id = ?";
+
 	public boolean insert(SQLiteDatabase dbInstance, BiometricDTO obj) {
 		try {
-			String sql = "insert into Biometric values ( ?, ?, ? )";
-			SQLiteStatement statement = dbInstance.compileStatement(sql);
+			SQLiteStatement statement = dbInstance.compileStatement(INSERT_SQL);
 			// Specify the values
 			statement.bindString(2, obj.getRegID());
 			statement.bindString(3, obj.getBiometricEnabled());
@@ -44,35 +49,25 @@
 	}
 
 	public List<BiometricDTO> getUserRecords(SQLiteDatabase dbInstance, String regId) {
-		List<BiometricDTO> resArr = new ArrayList<BiometricDTO>();
 		String selectQuery = "SELECT * FROM Biometric WHERE reg_id = ?";
 
 		// String.valueOf on a null regId yields the text null, so the query then matches only rows
 		// that store that literal.
 		Cursor cursor = dbInstance.rawQuery(selectQuery, new String[]{String.valueOf(regId)});
-
-		if (cursor.moveToFirst()) {
-			do {
-				BiometricDTO row = new BiometricDTO();
-				// Columns are read by position in table order: id, reg_id, biometric_enabled. The
-				// integer id comes back as its text form.
-				row.setId(cursor.getString(0));
-				row.setRegID(cursor.getString(1));
-				row.setBiometricEnabled(cursor.getString(2));
-				resArr.add(row);
-
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return resArr;
+		return readRows(cursor);
 	}
 
 	public List<BiometricDTO> getUserRecords(SQLiteDatabase dbInstance) {
-		List<BiometricDTO> resArr = new ArrayList<BiometricDTO>();
 		String selectQuery = "SELECT * FROM Biometric";
 
 		Cursor cursor = dbInstance.rawQuery(selectQuery, null);
+		return readRows(cursor);
+	}
+
+	// Maps every row of the cursor and closes it. Columns are read by position in table order:
+	// id, reg_id, biometric_enabled. The integer id comes back as its text form.
+	private List<BiometricDTO> readRows(Cursor cursor) {
+		List<BiometricDTO> resArr = new ArrayList<BiometricDTO>();
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -91,13 +86,13 @@
 
 	public boolean update(SQLiteDatabase dbInstance, BiometricDTO obj) {
 		try {
-			String where = "reg_id = ?";
+			String where = WHERE_REG_ID;
 			ContentValues values = new ContentValues();
 			values.put("reg_id", obj.getRegID());
 			values.put("biometric_enabled", obj.getBiometricEnabled());
 
 			// The count of changed rows is discarded, so true is returned even when no row has
-			// this reg_id.
+			// this reg_id. save reports that case and inserts the row instead.
 			dbInstance.update("Biometric", values, where, new String[]{String.valueOf(obj.getRegID())});
 
 		} catch (SQLException e) {
@@ -109,4 +104,55 @@
 		return true;
 	}
 
+	public boolean save(SQLiteDatabase dbInstance, BiometricDTO obj) {
+		SQLiteStatement statement = null;
+		boolean inTransaction = false;
+		try {
+			dbInstance.beginTransaction();
+			inTransaction = true;
+
+			ContentValues values = new ContentValues();
+			values.put("reg_id", obj.getRegID());
+			values.put("biometric_enabled", obj.getBiometricEnabled());
+
+			int updated = dbInstance.update("Biometric", values, WHERE_REG_ID,
+					new String[]{String.valueOf(obj.getRegID())});
+
+			boolean written = updated > 0;
+			if (!written) {
+				statement = dbInstance.compileStatement(INSERT_SQL);
+				statement.bindString(2, obj.getRegID());
+				statement.bindString(3, obj.getBiometricEnabled());
+				written = statement.executeInsert() != -1;
+			}
+
+			if (written)
+				dbInstance.setTransactionSuccessful();
+			return written;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (statement != null)
+				statement.close();
+			if (inTransaction)
+				dbInstance.endTransaction();
+			dbInstance.close();
+		}
+	}
+
+	public boolean delete(SQLiteDatabase dbInstance, String regId) {
+		try {
+			int deleted = dbInstance.delete("Biometric", WHERE_REG_ID, new String[]{String.valueOf(regId)});
+			return deleted > 0;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dbInstance.close();
+		}
+	}
+
 }
